When several records compare as equal, the deduplicating store always keeps whichever one happens to be first in the comparison, even if their other fields differ. Callers cannot say which duplicate they want, such as the one with the lowest cost or latest date. Let a caller optionally state that choice when creating the store. Stores created the existing way must keep behaving as they do now.

The store gives its Sorter a DedupComparator, and select in that class settles what happens to duplicates. It runs the ordering comparator on a and b, returns a when the result is 0 and null otherwise. The comment there already admits that records with equal sort keys count as one whatever their other fields hold. That is harmless when equal records are identical, but when they differ the survivor depends on argument order, which the caller of the store does not control.

Putting the extra fields into the ordering comparator is no way out. The same comparator decides equality, so two records that differ in a tie-breaking field would stop being duplicates and both would survive. The choice needs its own rule, consulted only after the ordering comparator has returned 0. I want a second Comparator, where the record that sorts lower wins. A merge function that builds a new record would be more general, but it could produce something with a different sort key, or something the sorter does not expect. A comparator can only pick one of the two records already at hand, and it matches the way the class is configured today.

Take long[] records ordered by element 0, with {7, 3} as a and {7, 1} as b. Today select returns {7, 3}, and with the arguments swapped it returns {7, 1}. With a preference on ascending element 1, both calls return {7, 1}. For {7, 3} and {8, 1} the ordering comparator is non-zero, so the answer is null before and after, and the preference is never asked. If the preference itself ties, a stays, as it does now. Picking a minimum also holds up when duplicates are reduced in several steps: any grouping of {7, 3}, {7, 1} and {7, 2} ends at {7, 1}.

The option belongs in an additional constructor taking seven arguments. The six-argument constructor passes null for the preference, and null means keep a, so existing construction gets the same selection. HierarchicalUnionStrategy builds its long[] store with six arguments, and that call still compiles with no ambiguity because the argument counts differ. The header comment says select keeps the first of two equal records, which will no longer always hold, so it has to change too. One thing to check in Sorter is that it carries on with the record select returns, rather than only testing it for null. The return type suggests that it does, but until now only a has ever come back.

A test should write duplicates with differing secondary fields in both orders and expect the preferred one each time, with few enough records in memory that work files are probably used as well. It should also confirm that records with different sort keys all survive even when the preference ranks them equal, and that a null preference gives the same output as the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a plain Comparator into the selective comparator that Sorter takes: select keeps the first
- * of two equal records and returns null for unequal ones. Each IObjectStore method forwards to the
+ * Turns a plain Comparator into the selective comparator that Sorter takes: select keeps one of two
+ * equal records, the first unless a preference favours the second, and returns null for unequal
+ * ones. Each IObjectStore method forwards to the
  * sorter, and write also rejects null before the sorter sees it.
  */
 package com.garnolor.dqc.io.data.store;
@@ -39,7 +40,21 @@
   public DedupObjectStore(int inMemory, int workFiles, Comparator<E> comparator,
       ISerializer<E> serializer,
       IPerformanceSettings ps, ITemporaryFileProvider tfp) {
-    sorter = new Sorter<>(inMemory, new DedupComparator<E>(comparator), serializer, workFiles, ps, tfp);
+    this(inMemory, workFiles, comparator, null, serializer, ps, tfp);
+  }
+
+  /**
+   * Lets the caller choose which of several equal records survives.
+   *
+   * @param comparator orders the records and decides which of them are duplicates
+   * @param preference ranks duplicates among themselves, the lowest one is kept; it never makes
+   *        records equal or distinct. Null keeps the first record of each compared pair.
+   */
+  public DedupObjectStore(int inMemory, int workFiles, Comparator<E> comparator,
+      Comparator<E> preference, ISerializer<E> serializer,
+      IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+    sorter = new Sorter<>(inMemory, new DedupComparator<E>(comparator, preference), serializer,
+        workFiles, ps, tfp);
   }
 
 
@@ -97,9 +112,12 @@
    */
   private static class DedupComparator<E> implements ISelectiveComparator<E> {
     private final Comparator<E> inner;
+    /** Null if the caller stated no preference. */
+    private final Comparator<E> preference;
 
-    private DedupComparator(Comparator<E> inner) {
+    private DedupComparator(Comparator<E> inner, Comparator<E> preference) {
       this.inner = inner;
+      this.preference = preference;
     }
 
 
@@ -112,13 +130,15 @@
     @Override
     public E select(E a, E b) {
       // Equality uses the same comparator as ordering, so records with equal sort keys count as
-      // one whatever their other fields hold. a is returned as the kept record, and null marks the
-      // records as distinct.
-      if (inner.compare(a, b) == 0) {
-        return a;
-      } else {
+      // one whatever their other fields hold. Null marks the records as distinct.
+      if (inner.compare(a, b) != 0) {
         return null;
       }
+      // a is the kept record unless the preference ranks b strictly lower.
+      if (preference != null && preference.compare(b, a) < 0) {
+        return b;
+      }
+      return a;
     }
   }
 }
